The service credential row only works for groups of up to four entries. Each entry is sized to a quarter of the available width, but all entries go into one horizontal line. A group with five or more entries therefore runs past the edge of the screen, and the extra entries cannot be reached. Entries that are reused on a later fill also keep the width from the earlier call, so after a width change the columns no longer line up. Groups of any size should wrap onto further rows of four equal columns, and every entry should take the current column width.

Today fillData takes the group's contents, works out itemWidthPx as widthPx / colsPx with colsPx fixed at 4, and adds one item view per content straight into service_list_gridview. The file's own header describes that view as a horizontal LinearLayout. Nothing in the loop starts a new line after four items, so the fifth and later views are simply appended to the right of the fourth. A horizontal LinearLayout does not wrap. Those views get laid out past the row's width and are clipped, so they are neither visible nor clickable.

Take widthPx of 1080 and a group of six contents. Each item is 270 px wide, and the six together need 1620 px in one line. The last two, starting at 1080 and 1350 px, fall entirely outside the visible width. With the change, the same input gives two rows: the first holds contents 0 to 3 at 270 px each, and the second holds contents 4 and 5, leaving the two right-hand columns empty. The columns line up because every item in every row has the same width.

The second weakness is in the reuse path. A matching view found by CommonUtil.findViewByTag is re-added as it is. The comment says a reused view keeps the width it got when first built. Suppose the row is filled once with 1080 px and again with 1920 px, for example after a rotation. New entries get 480 px but reused entries stay at 270 px. Once entries are split into rows, that mismatch would break the column alignment between rows. So I give every item the current itemWidthPx after it is added, whether it is new or reused. The tag and the click listener still only need setting once: the tag is the content object itself, and the listener is built from that same content and from.

I considered swapping the container for a real GridView, since the id already says gridview. That would lose the view-reuse scheme built around tags. It would also bring the usual problem of a GridView measuring its height badly inside a scrolling parent, which this row probably sits in. Rows of plain LinearLayouts keep the existing reuse and sizing model and need no new dependency. The structure becomes service_list_gridview turned vertical, holding one horizontal LinearLayout per group of four items.

The container's orientation is set to vertical in initViews, right after the view is found. That covers both constructors, whether the layout is inflated here or passed in as root. Each row is a new LinearLayout created from service_list_gridview.getContext(). I use that rather than the inherited context field because it is certain to be the inflated layout's context in both construction paths, while the field is probably but not provably set when a root is passed in. The row gets horizontal orientation and match_parent by wrap_content layout params, so that it spans the width and its height follows its items.

Reuse needs more care now, because the item views no longer sit directly under service_list_gridview. Calling CommonUtil.getChildren on the container would return rows, not items. Also, an item still attached to an old row would throw when added to a new row, since a view can have only one parent. A small helper therefore walks the container's children. For each row, it collects the row's children and then removes them from the row. Any child that is not a row is kept as an item too, in case the inflated layout ever starts with items directly inside. The collected views are returned as a View array, so the existing CommonUtil.findViewByTag call works unchanged. After that, service_list_gridview.removeAllViews() drops the old rows and any direct children, as before.

To tell rows from items, each row is tagged with a private sentinel object. Item views are tagged with their content object, and findViewByTag probably matches by tag. A row tagged with an ordinary value could in principle collide with that. An identity-compared sentinel that no content can equal avoids the problem. The helper also checks that the child is a LinearLayout before treating it as a row.

In the loop, a new row is started and added to the container whenever i % colsPx is 0, so rows begin at indices 0, 4, 8 and so on. The item is then found or built and added to the current row. The width is set after that addView, as now, because only then does the view have the row's layout params. A reused view that previously sat in a LinearLayout already has LinearLayout params, and the new row accepts them. An empty contents list creates no rows at all and leaves the container empty, which matches the current behaviour of an empty line. Exactly four contents still produce a single row.

Comments have to follow the code. The file header now describes rows of four stacked in a vertical layout, and it says reused item views move to their new row and take the current width. The comment claiming that reused views keep their old width becomes false and is reworded so that only the tag and listener are kept. The column comment gains a sentence about wrapping. The existing requirement that initViews runs first still holds, and both constructors call it as before.

Nothing visible to callers changes in signature. The factory still builds the view with either a context or a root view plus from, and fillData keeps its parameters. The null checks, title bar handling and group icon logic are untouched. Groups of up to four contents render as a single row of the same widths as before; the only difference is an extra wrapping row inside the container.

A test should fill with six contents at 1080 px and check two things. The container should have two children, holding four and two items, each 270 px wide. A second fill with the same content objects should return the identical view instances, now in the same row positions, without a crash from views still having a parent. A third fill at 1920 px should give every item, reused or new, a width of 480 px. An empty contents list should leave the container with no children.

@@ -1,9 +1,12 @@
 /*
  * Fills a titled row of service entries from a service group: the title bar and group icon come
- * from the group, and each child content becomes a fixed-width item view in a horizontal
- * LinearLayout. fillData rebuilds the row on every call but reuses any existing child view whose
- * tag matches a content object. Only new contents get a freshly built view and click listener.
- * initViews must locate the views first, inflating the layout when no root was given.
+ * from the group, and each child content becomes a fixed-width item view, four to a row. The
+ * rows are horizontal LinearLayouts stacked in a vertical one, so a group with more than four
+ * contents wraps onto further rows instead of running past the screen edge. fillData rebuilds
+ * the rows on every call but reuses any existing item view whose tag matches a content object,
+ * moving it to its new row and giving it the current width. Only new contents get a freshly
+ * built view and click listener. initViews must locate the views first, inflating the layout
+ * when no root was given.
  */
 package com.zalneno.smw.service.module;
 
@@ -18,6 +21,7 @@
 import com.zalneno.smw.utils.CommonUtil;
 import com.zalneno.smw.utils.ResUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ServiceCredentialView extends AbsServiceView {
@@ -27,6 +31,9 @@
 	ImageView iv_icon;
 	TextView title_tv;
 	LinearLayout service_list_gridview;
+
+	/** Marks the row layouts this view creates, so they are never mistaken for item views. */
+	private static final Object ROW_TAG = new Object();
 
 	public ServiceCredentialView(Context context, String from) {
 		super(context, from);
@@ -55,35 +62,38 @@
 				ll_title_bar.setVisibility(View.VISIBLE);
 			}
 			
-			// Children are saved before removal so that matching ones can be added back instead of
-			// rebuilt.
-			View[] existingView = CommonUtil.getChildren(service_list_gridview);
+			// Item views are saved and taken out of their rows before the rows are dropped, so
+			// that matching ones can be added back instead of rebuilt.
+			View[] existingView = detachItemViews();
 			service_list_gridview.removeAllViews();
 			int colsPx = 4;
-			// The row is split into four columns by integer division; for example, 1080 px gives
-			// 270 px per item.
+			// Each row is split into four columns by integer division; for example, 1080 px gives
+			// 270 px per item. Contents beyond the fourth wrap onto further rows of the same columns.
 			int itemWidthPx = widthPx / colsPx;
 			ServiceGridViewAdapter mAdapter = new ServiceGridViewAdapter(fragment, contents, itemWidthPx, from);
 			if(groupContent.contentImage!=null){
 				mAdapter.showUserHead(online_group_icon, groupContent.contentImage);
 			}
+			LinearLayout row = null;
 			for (int i = 0; i < mAdapter.getCount(); i++) {
+				if (i % colsPx == 0) {
+					row = createRow();
+					service_list_gridview.addView(row);
+				}
 				View view = CommonUtil.findViewByTag(existingView, contents.get(i));
-				// Only new views get a tag, click listener and width; a reused view keeps those it
-				// was given when first built.
+				// Only new views get a tag and click listener; a reused view keeps those it was
+				// given when first built.
 				if (view == null) {
 					view = mAdapter.getView(i, null, null);
 					view.setTag(contents.get(i));
 
 					view.setOnClickListener(ServiceOnClickLinstener.create(fragment, contents.get(i), from));
-					service_list_gridview.addView(view);
-					// The width is set after addView, once the parent has given the view layout
-					// params.
-					view.getLayoutParams().width = itemWidthPx;
-					view.invalidate();
-				} else {
-					service_list_gridview.addView(view);
 				}
+				row.addView(view);
+				// The width is set after addView, once the row has given the view layout params.
+				// Reused views get it too, since widthPx may differ from the previous call.
+				view.getLayoutParams().width = itemWidthPx;
+				view.invalidate();
 			}	
 		}
 	}
@@ -101,6 +111,38 @@
 		iv_icon = (ImageView) root.findViewById(res.getId("iv_icon"));
 		title_tv = (TextView) root.findViewById(res.getId("title_tv"));
 		service_list_gridview =(LinearLayout)root.findViewById(res.getId("service_list_gridview"));
+		// Rows of four items are stacked top to bottom.
+		service_list_gridview.setOrientation(LinearLayout.VERTICAL);
+	}
+
+	/**
+	 * Collects the item views currently shown, taking them out of their rows so they can be
+	 * added to new rows. Children that are not rows are taken as item views themselves.
+	 */
+	private View[] detachItemViews() {
+		List<View> items = new ArrayList<View>();
+		for (View child : CommonUtil.getChildren(service_list_gridview)) {
+			if (child instanceof LinearLayout && child.getTag() == ROW_TAG) {
+				LinearLayout row = (LinearLayout) child;
+				for (View item : CommonUtil.getChildren(row)) {
+					items.add(item);
+				}
+				row.removeAllViews();
+			} else {
+				items.add(child);
+			}
+		}
+		return items.toArray(new View[items.size()]);
+	}
+
+	/** Creates an empty horizontal row spanning the full width of the list. */
+	private LinearLayout createRow() {
+		LinearLayout row = new LinearLayout(service_list_gridview.getContext());
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		row.setTag(ROW_TAG);
+		row.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		return row;
 	}
 	
 }
